The VTK unstructured grid reader's format check is fragile. A file that ends before the fourth line makes it throw a NullPointerException, and a "DATASET" line with no type after it throws StringIndexOutOfBoundsException. In both cases it should just answer "no". An empty header line, which the legacy VTK layout allows, makes a valid file get rejected. Extra spaces between "DATASET" and the type also cause a rejection. The check should answer true or false for any input and accept these valid files. The input should always be left at the position where it started.

canDecodeInput marks the data reader and then reads the start of the file in a fixed order. First it reads the prefix "# vtk DataFile Version" and then the rest of that line. Next it reads the header line, then the format line, which must be ASCII, and then the DATASET line. Every early exit calls _dataReader.reset() by hand before returning false. _nextLine skips empty lines by calling readLine().trim() until it gets something that is not blank.

Several inputs break this. The reader probably returns null at the end of the data, as line readers normally do. If so, a file shorter than four meaningful lines makes _nextLine call trim() on null, and the probe throws a NullPointerException. Empty input does the same at currentLine.startsWith, because readLine(vtkObjPatterns.length()) gives null there. A probe method should answer false for such data, not blow up. The caller picking a reader probably tries several SPIs in turn, so one exception here could stop that search.

The DATASET handling has its own fault. It checks startsWith("DATASET") and then takes substring("DATASET".length() + 1), which is substring(8). If the line is exactly "DATASET", its length is 7, so substring(8) throws StringIndexOutOfBoundsException. If two spaces separate the key word from the type, substring(8) leaves " UNSTRUCTURED_GRID" with a leading space, which fails equalsIgnoreCase and rejects a reasonable file. The same substring also silently eats whatever single character follows "DATASET". So "DATASETXUNSTRUCTURED_GRID" passes, which it should not.

The header line is read with _nextLine, which skips blank lines. In the legacy VTK layout the second line is a free text header and may be empty. Take the lines "# vtk DataFile Version 3.0", "", "ASCII" and "DATASET UNSTRUCTURED_GRID". Today the empty header is skipped and "ASCII" is taken as the header. The format check then sees "DATASET UNSTRUCTURED_GRID", fails the comparison with "ASCII", and rejects the file. With the new reading, the header is taken as exactly one raw line whatever it holds, so the format check sees "ASCII", the dataset check sees the right line, and the answer is true.

Any exception from the reader also skips the manual reset() calls, so the stream is left wherever the failure happened. I want the reset to happen on every path. So I split the work: canDecodeInput keeps the argument check, the _isAllowedInput test and the mark. It then calls a private helper inside try/finally, and the finally block calls _dataReader.reset(). The helper just returns false or true and does not need to think about resetting. This removes the repeated reset()/return valid pairs and the valid flag, which only ever held false until the very end. One known trade-off is that an exception thrown by reset() inside finally would hide an earlier IOException. That case is rare, and the old code never reset on that path at all.

I thought about wrapping the whole body in a catch of NullPointerException and RuntimeException and returning false. That would hide real programming errors and still leave the weak parsing in place. Explicit null checks at each read say what is actually expected: the data may simply end.

For the DATASET line I split the trimmed line on runs of white space. I require exactly two tokens, the first equal to "DATASET" and the second equal, ignoring case, to "UNSTRUCTURED_GRID". That keeps the old case rules: the key word is case sensitive because startsWith was, and the type is not because equalsIgnoreCase was. Some examples: "DATASET" alone now gives false instead of an exception. "DATASET  UNSTRUCTURED_GRID" with two spaces gives true instead of false. "DATASET\tUNSTRUCTURED_GRID" gave true before and still does. "DATASET UNSTRUCTURED_GRID extra" gives false. Before, the substring was " UNSTRUCTURED_GRID extra" minus its first character, which also failed.

_nextLine changes so that it returns null when the reader runs out instead of calling trim() on null. Its only callers are the format line and the DATASET line, and both now treat null as "not this format". The loop still skips blank lines there, as before. Files with stray blank lines before ASCII or DATASET keep working.

The first line stays as it is: the prefix read with readLine(vtkObjPatterns.length()) followed by one readLine() for the version number. I only add null checks to both. If the reader ends right after the prefix, that is a truncated file and the answer is false. The header read needs a null check as well, for a file that stops after the version line.

The public behaviour visible to callers is the same for well formed files: true for an ASCII unstructured grid and false for other VTK datasets or BINARY files. The stream is still reset before returning. The Javadoc of canDecodeInput should now say that input ending early yields false and that the position is restored. The null-input IllegalArgumentException stays exactly as it is. createReaderInstance and the constructor are untouched, so the code that builds this SPI and casts its reader is not affected. One thing still to check is that VtkAsciiUnstructuredGridShapeReader itself copes with an empty header line. It probably reads the header as a plain line, but now that the probe accepts such files it is worth confirming.

A test should feed several small inputs through canDecodeInput. Empty data should give false. Only the version line should give false. The version, header and "ASCII" lines with nothing after should give false. A DATASET line without a type should give false. An empty header line with otherwise valid content should give true. Double spacing in the DATASET line should give true. "DATASET POLYDATA" should give false. Each case should also confirm that a second read after the call starts again at the first byte, which shows that the reset in finally ran.

I also want a test with BINARY on the format line to stay false. A standard file with a text header should stay true. Together these show that nothing which worked before has changed.

@@ -49,7 +49,9 @@
 
     /**
      * Returns true if the shape file is in the Vtk format.
-     * This method examines the data.
+     * This method examines the data. Data that ends before the dataset
+     * line, or that is malformed, yields false rather than an exception.
+     * The position of the input is always restored before returning.
      */
     public boolean canDecodeInput(Object input) throws IOException {
         if (input == null){
@@ -61,46 +63,58 @@
         }
         _dataReader = DataReaderWriterFactory.getDataReader(input);
         _dataReader.mark();
-        boolean valid = false;
+        try {
+            return _isVtkAsciiUnstructuredGrid();
+        } finally {
+            // Leave the input where it was, whatever the outcome.
+            _dataReader.reset();
+        }
+    }
+
+    /**
+     * Examines the marked data reader. Does not reset the reader.
+     * @return true if the data is a VTK ASCII unstructured grid.
+     */
+    private boolean _isVtkAsciiUnstructuredGrid() throws IOException {
         
         //First line in the file must be the the format "# vtk DataFile Version".
         String vtkObjPatterns = "# vtk DataFile Version";
         
         String currentLine = _dataReader.readLine(vtkObjPatterns.length());
-        if (!currentLine.startsWith(vtkObjPatterns)) {
-            _dataReader.reset();
-            return valid;
+        if (currentLine == null || !currentLine.startsWith(vtkObjPatterns)) {
+            return false;
         }
         // The rest of the first line holds the version number.
-        _dataReader.readLine();
+        if (_dataReader.readLine() == null) {
+            return false;
+        }
         
-        //Second line is user defined header - Not checked
-        currentLine = _nextLine();
+        //Second line is user defined header - Not checked. It may be blank,
+        //so exactly one line is read here and blank lines are not skipped.
+        if (_dataReader.readLine() == null) {
+            return false;
+        }
         
         //Third line - This must say that the file type must be "ASCII" for this implementation
         currentLine = _nextLine();
-        if(!currentLine.equalsIgnoreCase("ASCII")) {
-            _dataReader.reset();
-            return valid;
+        if(currentLine == null || !currentLine.equalsIgnoreCase("ASCII")) {
+            return false;
         }
         
 //      Fourth line - This must say  the dataset type must be "DATASET UNSTRUCTURED_GRID"
         currentLine = _nextLine();
-        if (!currentLine.startsWith("DATASET")) {
-            _dataReader.reset();
-            return valid;
-        } else {
-            //Remove Dataset Key Word from line
-            currentLine = currentLine.substring(("DATASET".length() + 1));
-            if (!currentLine.equalsIgnoreCase("UNSTRUCTURED_GRID")) {
-                _dataReader.reset();
-                return valid;
-            }
+        if (currentLine == null) {
+            return false;
+        }
+        //Split on any run of white space, so a bare "DATASET" or extra
+        //spacing between the key word and the dataset type is handled.
+        String[] tokens = currentLine.split("\\s+");
+        if (tokens.length != 2 || !tokens[0].equals("DATASET")
+                || !tokens[1].equalsIgnoreCase("UNSTRUCTURED_GRID")) {
+            return false;
         }
         
-        valid = true;
-        _dataReader.reset();
-        return valid;
+        return true;
     }
 
     /**
@@ -125,7 +139,12 @@
     private String _nextLine() throws IOException {
         String currentLine = "";
         while(currentLine.length() == 0) {
-            currentLine = _dataReader.readLine().trim();
+            currentLine = _dataReader.readLine();
+            if (currentLine == null) {
+                // The data ended before a non-blank line was found.
+                return null;
+            }
+            currentLine = currentLine.trim();
         }
         return currentLine;
     }
